Every time the appointments list comes back into view, for example after the user opens an appointment and presses back, it jumps to the top. Rotating the device does the same. With a long list of future or past appointments, the user has to scroll back down to where they were each time. The list should reopen at the place the user left it, both on return from another screen and after a configuration change. Rows that were changed or removed elsewhere must still show up as they do today. If the list has become shorter, it should show its end instead.

The fragment builds its list in init(), which runs from onStart. Each call asks DBAdapter for a fresh cursor for the current filter, wraps it in a new AppointmentsAdapter, closes the previous adapter's cursor and calls setAdapter on the ListView. Rebuilding on every start is deliberate: the header comment says it is there so that changes made in other screens show when the user comes back. The side effect is that ListView.setAdapter resets the scroll state, so every return to this screen shows the first row.

The most common way to leave this screen is through the fragment itself. onItemClick starts ViewAppointmentActivity for the tapped row, which stops the fragment. On return, onStart runs init() again and the row the user just looked at may be far off screen. A configuration change is worse, because the whole view is recreated and nothing about the list is carried over.

I could stop rebuilding the adapter and swap the cursor instead, on the theory that keeping the same adapter keeps the scroll position. That would change how init() manages cursors and how the adapter receives the filter, and it would not help with recreation at all. I would rather keep the rebuild as it is and record the position around it. The position is the first visible row plus the pixel offset of that row's top edge from the list's top padding. ListView.setSelectionFromTop takes exactly that pair, so restoring it puts the list back to the pixel rather than snapping to a row boundary.

Capturing happens in a small helper that looks up R.id.listview_appointments the same way init() does. It reads getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop. onStop calls it, because that is the last point where the old list is still laid out before the next onStart replaces it. onSaveInstanceState also calls it and then writes both values into the bundle under two private keys. Depending on the platform version, onSaveInstanceState runs before or after onStop, and calling the helper in both places covers either order.

The helper has to cope with a missing view. When the fragment sits on a back stack, its view is probably destroyed while the fragment object lives on, and onSaveInstanceState can still be called. In that case getView() returns null. The helper then leaves the fields alone, since they still hold what onStop recorded. If the list has no adapter or no rows, the helper clears the position to AdapterView.INVALID_POSITION and the offset to 0, so an empty list is not treated as a place worth returning to.

Restoring has two sources. On recreation, onViewCreated reads the two values from savedInstanceState, using INVALID_POSITION and 0 as defaults. It only does this when the bundle is not null. A fragment coming back from the back stack gets a null bundle but still has its fields, and those must not be overwritten. onViewCreated runs before onStart, so the values are in place by the time init() sets the new adapter.

At the end of init(), after setAdapter and setEmptyView, a second helper applies the stored position. If nothing is stored, it does nothing and the list opens at the top, exactly as today on a first start. If the new cursor is empty, there is nothing to scroll to; the empty view with the icon text appears as it does now.

The real edge case is a list that got shorter while the user was away. If they deleted an appointment in another screen, or a future appointment has moved into the past, the stored first row may now be beyond the end. I do not want to rely on how ListView treats an out-of-range selection. Instead, when the stored position is at or beyond getCount(), I select the last row with an offset of 0. That shows the end of the list, which is the closest thing to where the user was. Otherwise I use the stored row and offset unchanged.

An example: a past list of 40 rows, scrolled so that row 12 is first and its top sits 40 pixels above the list's top edge, with no padding. Today, opening that appointment and pressing back runs init(), setAdapter resets the list, and row 0 is at the top. Afterwards, onStop records 12 and -40, onStart rebuilds the adapter, and setSelectionFromTop(12, -40) puts the same partial row back in place. If the list comes back with only 8 rows, getCount() is 8, which is not greater than 12, so the list shows row 7 with offset 0.

A second example: on a first start there is no saved bundle, the field starts at INVALID_POSITION, and the restore helper returns at once. The cursor, the adapter, the filter passed to it, the empty text with the ImageSpan at index 30, the click handling and the cursor closing all run exactly as before. Callers that create the fragment with a plain constructor and an arguments bundle see no difference apart from the kept scroll position.

Two comments need attention. The header comment describes the rebuild on each onStart and should now say that the scroll position survives it, so I will extend that sentence. I will also note at the new fields why they exist, because without that a reader could take them for redundant with the rebuild. I leave the existing comments about cursor closing alone, since this work does not touch that code.

A test should open the fragment with enough rows to scroll, scroll to a known row and offset, stop and start the fragment, and check getFirstVisiblePosition and the first child's top. A second case should recreate the fragment through a saved state bundle and check the same values. A third should shrink the data set below the saved row before restarting and expect the last row to be shown. A fourth should check that an empty list leaves the empty view visible and does not fail when restoring.

@@ -1,7 +1,8 @@
 /*
  * Shows the appointments list, future or past as chosen by the "appointment_filter" argument,
  * backed by a database cursor from the shared DBAdapter. The list is rebuilt on every onStart, so
- * changes made in other screens show when the user comes back. Tapping a row opens
+ * changes made in other screens show when the user comes back, while the scroll position the user
+ * left the list at is kept across restarts and recreation. Tapping a row opens
  * ViewAppointmentActivity with that Appointment, and the add balloon opens
  * HowToAddAppointmentActivity.
  */
@@ -28,7 +29,14 @@
 
 public class AppointmentsOverviewFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    private static final String STATE_FIRST_POSITION = "appointments_first_position";
+    private static final String STATE_TOP_OFFSET = "appointments_top_offset";
+
     private int mAppointmentFilter; //0 shows future appointments, anything else past ones
+    // Scroll position of the list, kept because init() sets a new adapter on every start,
+    // which would otherwise scroll the list back to the top.
+    private int mSavedFirstPosition = AdapterView.INVALID_POSITION;
+    private int mSavedTopOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +50,21 @@
     	// start and compared with Constants.APPOINTMENT_FUTURE.
     	mAppointmentFilter = getArguments().getInt("appointment_filter");
     	init();
+    }
+
+    @Override
+    public void onStop() {
+        // Remember where the user was before the next onStart replaces the adapter
+        rememberScrollPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, mSavedFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, mSavedTopOffset);
     }
 
     @SuppressWarnings("deprecation")
@@ -71,6 +94,8 @@
         appointmentList.setOnItemClickListener(this);
         // The empty view with the icon text is shown only while the adapter has no rows.
         appointmentList.setEmptyView(listItemEmpty);
+        // setAdapter has reset the scroll state, so put the list back where the user left it
+        restoreScrollPosition(appointmentList);
     }
 
     @Override
@@ -81,6 +106,11 @@
         MyLog.i("LOG_TAG", "balloon element found: " + ballonAddAppointment.toString());
         //register the button
         ballonAddAppointment.setOnClickListener(this);
+        // A fragment coming back from the back stack has no bundle but still holds its fields
+        if (savedInstanceState != null) {
+            mSavedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, AdapterView.INVALID_POSITION);
+            mSavedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
     }
 
     private Cursor getAppointmentCursor(int appointmentFilter) {
@@ -95,6 +125,39 @@
         }
 
         return cursor;
+    }
+
+    private void rememberScrollPosition() {
+        View view = getView();
+        if (view == null) {
+            // The view is already destroyed, the position remembered in onStop still holds
+            return;
+        }
+        ListView appointmentList = (ListView) view.findViewById(R.id.listview_appointments);
+        if (appointmentList.getAdapter() == null || appointmentList.getCount() == 0) {
+            mSavedFirstPosition = AdapterView.INVALID_POSITION;
+            mSavedTopOffset = 0;
+            return;
+        }
+        mSavedFirstPosition = appointmentList.getFirstVisiblePosition();
+        View firstChild = appointmentList.getChildAt(0);
+        mSavedTopOffset = (firstChild == null) ? 0 : firstChild.getTop() - appointmentList.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(ListView appointmentList) {
+        if (mSavedFirstPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int count = appointmentList.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (mSavedFirstPosition >= count) {
+            // Rows were removed elsewhere, show the end of the list instead
+            appointmentList.setSelectionFromTop(count - 1, 0);
+        } else {
+            appointmentList.setSelectionFromTop(mSavedFirstPosition, mSavedTopOffset);
+        }
     }
 
 	@Override
